The squad interpolation bends the wrong way whenever neighbouring keyframe rotations are stored with opposite quaternion signs. The rotation q and its negation -q are the same orientation, but the control rotations that squad builds between keyframes treat them as different, so camera or actor poses can swing out in an arc. The curve should depend only on the rotations, not on the sign they happen to be stored with.

The control rotation for q1 comes from `intermediate`, which forms the relative rotations from q1 to q2 and from q1 to q0. It uses the conjugate of q1 as the inverse, takes their logs, averages them with a factor of -0.25 and maps the result back through `exp`. `log` measures the half-angle with `Math.atan2(vlen, w)`. When w is negative, that half-angle lies between pi/2 and pi, so the tangent it returns describes the long way round, a rotation of more than 180 degrees. For unit quaternions the w of conj(q1)·q2 equals the dot product of q1 and q2. So whenever two neighbouring keyframes sit in opposite hemispheres, that tangent points the wrong way and is too large. Keyframes come from whatever produced them, and nothing guarantees a consistent sign.

Here is a concrete case. Take q0 = q1 = identity and q2 = (0, 0, -0.7071, -0.7071), which is a 90° turn about z stored with negative sign. Today `log` sees vlen 0.7071 and w -0.7071, atan2 gives 2.356, and logNext is (0, 0, -2.356). The sum becomes (0, 0, 0.589), and s1 is a 67.5° rotation about +z. With the sign flipped to (0, 0, 0.7071, 0.7071), logNext is (0, 0, 0.785), the sum is (0, 0, -0.196), and s1 is a 22.5° rotation about -z, which is the intended control point. Both inputs describe the same rotation, yet the curves differ sharply. The JOML `slerp` calls in `squad` already take the shortest path, so the endpoints come out right. The detour in the middle of the segment comes only from the control points s1 and s2, since s2 is built the same way and is affected by the same sign flip.

I can fix this where the relative rotation is formed. I pick the representative of each relative quaternion with non-negative w before taking its log, which is the same as aligning q0 and q2 with q1's hemisphere. Another option is to canonicalise inside `log`. I don't want that, because `log` is a general quaternion logarithm, and a log that silently flips its input would be wrong for anyone who uses it on a non-rotation quaternion. Aligning the raw inputs inside `squad` would also work, but only for that caller. `intermediate` is package-visible and can be called on its own, so the guard belongs there. Because each relative product comes from a fresh copy, the sign can be flipped in place without touching the caller's quaternions.

For edge cases, when w is exactly 0 the rotation is 180°, and both representatives are equally valid, so I leave it unflipped. When w is near -1 with a tiny vector part, the flipped result has w near +1 and still falls into the existing zero-log branch, so nothing changes there. Inputs that are already sign-consistent, which is the usual case, produce exactly the same values as before, because the flip never fires.

A test should check that `intermediate(q0, q1, q2)` and `intermediate(q0, q1, -q2)` give the same rotation, allowing for an overall sign. It should also check that `squad` at t = 0.5 is unaffected by negating any single input, and that for the example above s1 is the 22.5° rotation about -z.

@@ -25,8 +25,10 @@
     static Quaternionf intermediate(Quaternionf q0, Quaternionf q1, Quaternionf q2) {
         // The conjugate serves as the inverse, which holds for unit quaternions.
         Quaternionf inv = new Quaternionf(q1).conjugate();
-        Quaternionf logNext = log(new Quaternionf(inv).mul(q2));
-        Quaternionf logPrev = log(new Quaternionf(inv).mul(q0));
+        // Neighbouring keys may be stored with either sign. Take the short-arc form of each relative
+        // rotation so the tangents do not describe a turn of more than 180 degrees.
+        Quaternionf logNext = log(shortArc(new Quaternionf(inv).mul(q2)));
+        Quaternionf logPrev = log(shortArc(new Quaternionf(inv).mul(q0)));
         Quaternionf sum = new Quaternionf(
                 (logPrev.x + logNext.x) * -0.25F,
                 (logPrev.y + logNext.y) * -0.25F,
@@ -34,6 +36,17 @@
                 0.0F
         );
         return new Quaternionf(q1).mul(exp(sum)).normalize();
+    }
+
+    private static Quaternionf shortArc(Quaternionf q) {
+        // q and -q encode the same rotation. The one with non-negative w has a half-angle of at most
+        // pi / 2, so its log is the shortest tangent. At w == 0 both forms are 180 degree turns, and
+        // the quaternion is left as it is. The argument is always a fresh copy, so flipping it in
+        // place is safe.
+        if (q.w < 0.0F) {
+            q.set(-q.x, -q.y, -q.z, -q.w);
+        }
+        return q;
     }
 
     static Quaternionf log(Quaternionf q) {
